The spacer row reads its "height" only as a bare whole number of raw pixels, so "24" is a visibly thinner gap on a dense screen than on a coarse one, and "24dp" makes the bind throw. Let a field state its unit: "24dp" should follow the screen density and "24px" should mean raw pixels, with decimals such as "0.5dp" allowed for thin separators. A non-zero height with a unit must never vanish through rounding. Bare integers must keep their present meaning, and malformed values must still fail with NumberFormatException.

The spacer row takes its height from the field's component as a string and hands it to Integer.valueOf, and the result goes straight into params.height. Layout params count in physical pixels, so whoever writes the field is choosing a pixel count without knowing the screen it lands on. For a row whose whole purpose is visual spacing, that is the wrong unit to be limited to.

The numbers show it. With "24", the present code sets a height of 24 on every device. On a screen of density 1 that is 24 dp of space, while on a screen of density 3 it is only 8 dp, a third of the intended gap. The obvious way to ask for something better, "24dp", is not a number to Integer.valueOf, so it throws NumberFormatException during the bind. No string available today expresses a density-independent gap.

The tempting shortcut is to reinterpret the bare number as dp. I reject that, because every field that sends "24" today would suddenly be 72 pixels tall at density 3, and the component data probably comes from somewhere that cannot be changed in step with the app. An explicit suffix is purely additive: every string that gains a meaning is one that throws at present. I accept "px" next to "dp" so that an author who does want raw pixels can say so instead of relying on the default.

For recognising the new form I prefer a strict pattern, digits with an optional decimal part directly followed by the unit, over cutting off the suffix and giving the rest to Float.parseFloat. The float parser is generous: it takes "NaN", "Infinity", exponents and a trailing "f", none of which belongs in a row height. With the pattern in front, only plain decimals reach it. Whatever does not match goes to Integer.parseInt, which accepts the same strings as Integer.valueOf and throws the same exception, so bare integers and malformed text both behave as they do now.

That fallback matters for negative numbers too. A bare "-1" or "-2" passes through today and coincides with the MATCH_PARENT and WRAP_CONTENT constants of the layout params, and someone may depend on that. It stays untouched. The pattern admits no sign, so "-1dp" keeps throwing; otherwise, at density 1, it would quietly turn into MATCH_PARENT, which nobody writing a dp value would mean.

The conversion itself belongs to TypedValue.applyDimension with the display metrics of the row's own resources, which covers both units through one call. I read the metrics at each bind and do not capture them next to defaultBackground and defaultHeight in initViews, because those two are the layout's reset values and the density is not something to restore. The result is a float, so I round to the nearest pixel: at density 3 "24dp" gives 72, and at density 2.625 "10dp" gives 26.25 and so 26.

Rounding needs one guard. A separator of "0.3dp" at density 1 comes to 0.3 pixels and would round to 0, which hides the row altogether. Any positive result is therefore at least 1 pixel, while "0dp" stays 0 because the author asked for nothing. At the other extreme, Math.round clamps an absurdly large value with a unit to the largest int, whereas a bare number of that size still throws. I accept that difference, since neither is a sensible spacer.

Little else has to move. The comment beside the assignment says the value is raw pixels and that a non-numeric string throws, and both claims become too narrow, so it has to describe the three accepted forms. The comment at the top of the file is where a reader learns what the component may set, so the units deserve a line there as well. The adapter builds this holder from a view and a listener, and nothing about that needs to change.

A test should bind fields at a known density and look at the row's layout height. At density 3 I would pin "24" at 24, "24px" at 24 and "24dp" at 72, then "0.3dp" at 1 under density 1, and "0dp" at 0. It should also keep "-1" at -1, and check that "-1dp", "12 dp" and "abc" each still throw NumberFormatException. The bare-number cases are the most valuable of these, because they protect the fields that already exist.

@@ -2,6 +2,7 @@
  * Spacer row whose background color and height can be set per field through its component.
  * initViews records the layout's own background and height, and bindData restores them before
  * applying "bgColor" and "height", so a recycled holder never keeps an earlier field's look.
+ * "height" is given in raw pixels ("24" or "24px") or in density-independent pixels ("24dp").
  */
 package com.oblaren.reseller.address.view.viewholder;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.oblaren.reseller.address.fuction.ILazAddressViewHolderFactory;
 import com.oblaren.reseller.address.view.viewholder.listener.OnAddressActionClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpaceViewHolder extends AddressActionBaseViewHolder {
     public static final ILazAddressViewHolderFactory<SpaceViewHolder> FACTORY = new ILazAddressViewHolderFactory<SpaceViewHolder>() {
         @Override
@@ -28,6 +33,10 @@
             return new SpaceViewHolder(view, listener);
         }
     };
+    private static final String UNIT_DP = "dp";
+    // A height with an explicit unit: an unsigned decimal number directly followed by the unit.
+    private static final Pattern HEIGHT_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(dp|px)");
+
     private View root;
     private Drawable defaultBackground;
     private int defaultHeight;
@@ -44,6 +53,28 @@
         defaultBackground = root.getBackground();
         defaultHeight = root.getLayoutParams().height;
 
+    }
+
+    /**
+     * Converts a "height" value to the pixels that the layout params expect. "24dp" follows the
+     * screen density, while "24px" and a bare "24" are raw pixels.
+     *
+     * @throws NumberFormatException if the value has none of these forms
+     */
+    private int parseHeight(@NonNull String height) {
+        Matcher matcher = HEIGHT_WITH_UNIT.matcher(height);
+        if (!matcher.matches()) {
+            // Without a unit only a whole number is valid. It is passed on as it is, so negative
+            // values keep their meaning as layout constants.
+            return Integer.parseInt(height);
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        int unit = UNIT_DP.equals(matcher.group(2))
+                ? TypedValue.COMPLEX_UNIT_DIP
+                : TypedValue.COMPLEX_UNIT_PX;
+        float pixels = TypedValue.applyDimension(unit, value, root.getResources().getDisplayMetrics());
+        // A thin but non-zero row must not be rounded away to nothing.
+        return pixels > 0 ? Math.max(1, Math.round(pixels)) : 0;
     }
 
     @Override
@@ -65,9 +96,9 @@
         String height = action.getComponent().getString("height");
         if (!TextUtils.isEmpty(height)) {
             ViewGroup.LayoutParams params = root.getLayoutParams();
-            // The value is used as raw pixels, so "24" makes the row 24 px tall; a non-numeric
-            // string throws NumberFormatException.
-            params.height = Integer.valueOf(height);
+            // "24dp" scales with the screen density, while "24px" and a bare "24" make the row
+            // 24 px tall; a string of any other form throws NumberFormatException.
+            params.height = parseHeight(height);
             root.setLayoutParams(params);
         }
     }
